Saving an ad whose end date has already passed still writes a discount code row to the local store. If an ad is stored while it runs and later arrives with an earlier end date, its row is rewritten with a window that is already over. Such rows stay until something deletes them explicitly.

When a downloaded ad is already over, saving it should leave no row for its remote id, including one stored earlier. Ads that are running, still to come or without an end date must be stored exactly as today, and existing construction code must keep compiling.

The present save asks getTimeOffset for the server clock offset, builds a DiscountCode and hands it to adStore.insertDiscountCode with no condition in between. The end date is computed inside the argument list as the offset plus the epoch millis of entity.endDate, with Long.MAX_VALUE when the date is missing. That value is never compared with the current time. An ad that ended a year ago is therefore inserted in the same way as one that starts tomorrow.

The code that reads the table probably filters on the dates, so an expired ad is unlikely to appear on screen, though I still have to check that. The local store nevertheless accumulates rows that can never be useful again. The writer is a good place to stop this, because save already has both the shifted end date and the remote id. It can act without a query or a separate cleanup job.

Ignoring an expired record is not enough. Suppose an ad is stored while it runs, and its end is then moved to a moment in the past. When the updated record arrives, an early return without a deletion would leave the old row in place with its later end date, which is worse than what happens today. So in the expired case save has to call adStore.deleteDiscountCode with the remote id. For an ad that was never stored, this call probably matches no row and does nothing, and the DAO query should be checked for that.

The comparison must use the shifted end, not the raw date from the record. The stored dates already include the server offset, so the value to test is the one that would be written to the row. Comparing the raw end would let the decision disagree with the stored value by the size of the offset. For this reason I compute both dates before the insert and carry them in a small private DisplayWindow class, which save uses for the check and for the two date arguments. The date formula then exists once, in displayWindowOf, and the existing explanation of the offset and the missing bounds moves there with it.

For the current time I add a constructor parameter, currentTimeMillis, with System.currentTimeMillis() as its default. Calling System directly inside save would be shorter, but then the boundary could not be tested at an exact millisecond. The parameter comes last and has a default, so UnauthorizedServerSync, which constructs this class with a repository and a clock, keeps compiling as it is. I do not ask serverClock for the time, because the offset is fetched on the first save and then reused, and a request per record would undo that.

Take an ad with its end at 2,000,000 ms and an offset of 250. The stored end is 2,000,250. If the device clock reads 2,500,000, the present code inserts a row with endDate 2,000,250. With the new check, hasEnded compares 2,500,000 with 2,000,250 and returns true, so save deletes the row for that remote id and returns before the insert. If the clock reads 1,500,000, hasEnded returns false and the row is inserted with endDate 2,000,250, as it is now.

At the boundary I use a strict comparison, so a clock reading of exactly 2,000,250 still stores the ad and 2,000,251 removes it. I do not know whether readers treat the end as inclusive, and keeping the row for that one millisecond is the safer choice. A missing end becomes Long.MAX_VALUE, and no clock reading can be greater than that, so open-ended ads are always stored. A missing start still stores 0 and plays no part in the check.

A few neighbouring behaviours should not move. A null remoteId still fails on the same non-null assertion, and it still does so after the offset has been obtained, whether or not the ad has expired. An ad with active set to false is still stored if its end has not passed, because that flag is a separate matter. An end that lies before the start gets no special treatment either: the ad is stored until its end passes. One small side effect is that Language.parse no longer runs for expired records, since no DiscountCode is built for them.

The decision depends on the device clock and on an offset that may have been fetched some time ago. If the device clock is changed in between, an ad could be judged expired too early, and its row would be missing until the record is saved again. I accept this, because the dates written today depend on the same offset and would be wrong in the same situation.

Tests should fix currentTimeMillis and the offset. They should cover an expired ad that was never stored, a stored ad that comes back with a past end, and the two clock readings on either side of the boundary. An ad without an end date should still be inserted with Long.MAX_VALUE, and a future ad should keep its shifted dates. The comment at the top of the file also needs a sentence about removal, because it describes saving as always producing a DiscountCode.

@@ -2,7 +2,8 @@
  * Serves as both the download source and the writer for ad records, so one instance can fill both
  * halves of a workflow pair. Saving maps each record into a DiscountCode in the local store and
  * shifts its dates by a server clock offset fetched once per instance. Deleting removes a code by
- * its remote id.
+ * its remote id. A record whose end has already passed is not stored: saving it removes its code
+ * instead.
  */
 package com.cyvavel.caloriecounter.core.backend.sync.download.ad
 
@@ -19,6 +20,7 @@
 public class AdDownloadBDTOPublicResourceResolver(
       promoAdRepository: PromoAdRepository,
       private val serverClock: FirebaseServerClock,
+      private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) :
       DownloadResourceSource<AdBDTO>,
       DownloadResourceWriter<AdBDTO> {
@@ -32,6 +34,14 @@
    */
   private var cachedTimeOffset: Long? = null
 
+  /**
+   * The start and end of an ad as they are stored, with the offset applied. The exact end
+   * millisecond still belongs to the window, so only a later time counts as ended.
+   */
+  private class DisplayWindow(val startMillis: Long, val endMillis: Long) {
+    fun hasEnded(nowMillis: Long): Boolean = nowMillis > endMillis
+  }
+
   override val resourceType: SyncPublicDownloadResourceType
     get() = SyncPublicDownloadResourceType.AdResource
 
@@ -42,6 +52,24 @@
     override fun type(): Class<AdBDTO> {
       return AdBDTO::class.java
     }
+
+  /**
+   * Dates become epoch millis plus the offset: a start at 1,000,000 ms with offset 250 gives
+   * 1,000,250. A missing start gives 0 and a missing end gives Long.MAX_VALUE, the widest possible
+   * bounds.
+   */
+  private fun displayWindowOf(entity: AdBDTO, timeOffset: Long): DisplayWindow {
+    return DisplayWindow(
+          startMillis =
+                entity.startDate?.let {
+                  timeOffset + it.zonedDateTimeToEpochMillis()
+                } ?: 0L,
+          endMillis =
+                entity.endDate?.let {
+                  timeOffset + it.zonedDateTimeToEpochMillis()
+                } ?: Long.MAX_VALUE,
+    )
+  }
 
   private suspend fun getTimeOffset(): Long {
     return if (cachedTimeOffset == null) {
@@ -55,13 +83,21 @@
 
   /**
    * The record's remoteId becomes the row id and must be non-null. imgUrl is stored as bannerUrl,
-   * and language text is parsed into Language.
+   * and language text is parsed into Language. A record that has already ended is not stored, and
+   * any row saved for it earlier is deleted.
    */
   override suspend fun save(entity: AdBDTO) {
     val timeOffset = getTimeOffset()
+    val remoteId = entity.remoteId!!
+    val window = displayWindowOf(entity, timeOffset)
+    if (window.hasEnded(currentTimeMillis())) {
+      // An earlier save may have stored this ad with a later end, so skipping is not enough.
+      adStore.deleteDiscountCode(remoteId)
+      return
+    }
         adStore.insertDiscountCode(
               DiscountCode(
-                    id = entity.remoteId!!,
+                    id = remoteId,
                     weight = entity.weight,
                     customAction = entity.customAction,
                     promoText = entity.promoText,
@@ -76,17 +112,8 @@
                     gender = entity.gender,
                     billingPlatform = entity.billingPlatform,
                     active = entity.active,
-                    startDate =
-                          entity.startDate?.let {
-                            // Dates become epoch millis plus the offset: a start at 1,000,000 ms
-                            // with offset 250 stores 1,000,250. A missing start stores 0 and a
-                            // missing end stores Long.MAX_VALUE, the widest possible bounds.
-                            timeOffset + it.zonedDateTimeToEpochMillis()
-                          } ?: 0L,
-                    endDate =
-                          entity.endDate?.let {
-                            timeOffset + it.zonedDateTimeToEpochMillis()
-                          } ?: Long.MAX_VALUE,
+                    startDate = window.startMillis,
+                    endDate = window.endMillis,
                     ),
               )
   }
